The list of all VPM process labels comes back in an order that follows neither the properties file nor the alphabet. Whoever maintains that file has no say in how the processes are presented, and adding one entry can reshuffle the rest. The labels should be listed in the order in which they are declared. A label declared more than once should appear once, at its first position.

getAllVpmProcesses walks the keys of hashReqPerfInfo and copies them into an array. A Hashtable enumerates by bucket, so the result depends on the hash codes of the labels and on the table's capacity, and the order of declaration is already lost by the time the method runs. The place where that order is still known is the load, where each entry is put into the table as it is read. That is where it has to be recorded.

I keep a second static structure, a Vector named vecLabels, next to the table. The constructor resets it together with the other two, so a fresh load never appends to old labels. Sorting the labels inside getAllVpmProcesses would be smaller and would also give a stable result, but it would still ignore what the author of the file wrote, and that order is the only one which can carry meaning, such as frequent processes first. Replacing the Hashtable with an ordered map would work too, but the table is synchronized, and I would rather leave the lookup structure as it is for a change that only concerns the listing.

Two cases decide where the label is recorded. An entry whose class cannot be built, whose object fails the cast or whose label is missing throws no later than the put, so recording the label after the put keeps failed entries out of the list, just as they are absent from the table. A repeated label overwrites the earlier object in the table but must not show up twice, so I check contains first. The label then keeps its first position while the lookup returns the later object. The contains check is a linear scan, which is harmless for a hand-maintained list read once.

Take two entries labelled B and then A. With the usual Hashtable of eleven buckets, A falls in the last bucket and B in the first, and enumeration runs from the last down, so the present code returns A, B whichever is declared first. The new code returns B, A. With B, A, B declared, it returns B, A, an array of two.

For the result I use toArray on the Vector rather than reading its size and then calling copyInto. The Vector is now shared, and two threads could both find instance null and load at the same time; a single synchronized call cannot see the size change halfway. It still returns a new String array on every call, so a caller may modify it freely, and an empty one when nothing is loaded. The servlet HTMLStyleAddMenuItemStep1 only asks for the label of a URI, which does not go through this list. A test should pin down declaration order with labels that hash the other way round, a repeated label, and a broken entry between two good ones.

@@ -32,11 +32,14 @@
     private static VpmProcessDictionnary instance       = null;
     private static Hashtable      hashReqPerfInfo;
     private static Hashtable      hashUri;
+    // Labels of the loaded processes, in the order of the properties file
+    private static Vector         vecLabels;
     String vpmProcessFile = "VpmProcessDictionnary.properties"; // $NON-NLS-0$
     private VpmProcessDictionnary() 
     {
         hashReqPerfInfo = new Hashtable();
         hashUri = new Hashtable();
+        vecLabels = new Vector();
         try
         {
             getVpmProcessDictionnary(vpmProcessFile);
@@ -89,6 +92,11 @@
             // earlier entry.
             Object o = Class.forName(valClass).newInstance();
             hashReqPerfInfo.put(valLabel, (RequestPerformInformation) o);
+            // Recorded only once the entry is in the table, so a skipped entry is never listed.
+            // A repeated label keeps its first position.
+            if(!vecLabels.contains(valLabel)) {
+                vecLabels.addElement(valLabel);
+            }
         } catch (Exception e)
         {
           System.out.println("ERROR In ApplicationDriverLigth creation : "+e.getMessage());    // $NON-NLS-0$
@@ -129,17 +137,8 @@
         if(instance == null) {
             instance = new VpmProcessDictionnary();
         }
-        // Labels come out in Hashtable enumeration order, which is neither sorted nor the order of
-        // the file.
-        Vector result = new Vector();
-        Enumeration keys = hashReqPerfInfo.keys();
-        while(keys.hasMoreElements()) {
-            String key = (String)keys.nextElement();
-            result.addElement(key);
-        }
-        // Array sized to the count, so it is empty when nothing was loaded.
-        String[] resultArray = new String[result.size()];
-        result.copyInto(resultArray);
-        return resultArray;
+        // Labels come out in the order in which the file declares them. The array is a new one on
+        // each call, and it is empty when nothing was loaded.
+        return (String[])vecLabels.toArray(new String[0]);
     }
 }
